When more than one AMT widget sits on the home screen, the widgets are not kept apart. Each one is meant to get its own stop list, bound with its own widget id. In practice the system treats their list bindings as the same and lets them share one list factory. The row-tap template is also a single shared PendingIntent whose widget id is overwritten, or left stale on Android 12 and later. Every widget should get its own list binding and its own tap template that carries its own id, on all Android versions.

In onUpdate, each widget id gets a fresh Intent aimed at MainWidgetService with EXTRA_APPWIDGET_ID put in as an extra. That intent goes to setRemoteAdapter. The comment above that call says each widget's rows come through an intent that carries that widget's id. The extra is the only thing that differs between the intents built for two widgets. Component, action, data and categories are all the same.

The system does not look at extras when it decides whether two service intents are the same. Both the app widget service and RemoteViewsService match intents by filter comparison, which checks action, data, type, component and categories but not extras. RemoteViewsService keeps its factories in a map keyed that way. So the intent for the second widget hits the factory built for the first one. The factory then answers for both with the widget id it was created with. The per-widget binding the comment promises does not happen.

The click template has the same flaw in a second form. clickIntent for every widget has the same component and the same action, clickAction, and again only the extra differs. Both branches call PendingIntent.getBroadcast with request code 0. A PendingIntent's identity is its request code plus the filter-comparable part of its intent, so every widget gets the same PendingIntent object back.

Below Android 12 the branch passes FLAG_UPDATE_CURRENT. Each pass of the loop rewrites the shared extras, so every widget's template ends up with the id of the last widget updated. From Android 12 the branch passes only FLAG_MUTABLE. getBroadcast then returns the existing PendingIntent untouched, with whatever id it first received. That may be a widget that has since been removed. The two branches even disagree with each other.

Here is a concrete case with widgets 5 and 9 updated in that order. Today both service intents compare equal, so widget 9's list is served by the factory created for the intent that says 5. Both templates are the same PendingIntent. Below Android 12 it carries EXTRA_APPWIDGET_ID 9. From Android 12 it carries whatever it was first created with. Taps on widget 5's rows therefore reach the receiver labelled as widget 9, or as some older id.

After the fix, the service intent for 5 gets data built from its own URI form, which encodes the component and the extra 5. The intent for 9 gets the matching form with 9. They no longer compare equal, so each widget gets its own factory. The templates use request codes 5 and 9, so they are two separate PendingIntents, each holding its own id.

For the service intent I write the widget id into the intent's data using the usual idiom, Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)), called after the extra is set. That makes the data unique per widget without inventing a scheme of my own. The intent is explicit, so the data plays no part in resolving MainWidgetService; it only changes the identity. The service probably still reads the id from EXTRA_APPWIDGET_ID, and that extra stays. I considered a hand-made URI with only the number in it. The toUri form is the recognised pattern and stays correct if more extras are added to this intent later.

For the template I use the widget id as the request code rather than setting data on clickIntent. The rows fill in extras only: the favourites factory puts stopIdExtra into each row's fill-in bundle. Adding data to the template would not break that, but the request code is the direct tool for telling PendingIntents apart. It also leaves the broadcast that reaches onReceive with exactly the same action and no data, so the equality check against clickAction in onReceive keeps working. I also add FLAG_UPDATE_CURRENT next to FLAG_MUTABLE on Android 12 and later. Without it, a re-created widget that reuses an old id would keep stale extras there. Lint accepts the combination, and mutability is still declared, as the comment in that branch requires.

Because the two intents now need several lines of setup each, I move them into two small private static helpers at the end of the class. One builds the service intent and one builds the click template. The loop in onUpdate becomes easier to read, and each helper's doc comment can say why its identity matters. I keep @SuppressLint on onUpdate: the pre-12 splash branch still passes 0 as its flags and stays as it is. The click helper gets its own annotation for its pre-12 call. The splash PendingIntent is the same for every widget and opens the same activity, so sharing it is harmless and I leave it alone.

Comments need mending. The one above setRemoteAdapter now says the id travels as an extra and also in the data. The clickAction Javadoc says the template is set per widget. The class header gets a sentence saying each widget has its own binding and template keyed by its id. That is what callers and later maintainers should rely on.

Nothing a caller sees changes in name or shape. stopIdExtra and clickAction keep their names and values. Lookups of the provider's widget ids by component keep working, and the existing test that creates a widget of this class with R.layout.main_widget still gets a working update. The broadcast onReceive gets from a tap is unchanged except that its EXTRA_APPWIDGET_ID is now the tapped widget's own. onReceive does not read that extra today, so tap handling behaves as before.

A test should create two widgets, run onUpdate for both, and check that PendingIntent.getBroadcast with FLAG_NO_CREATE finds a separate PendingIntent under each widget id as request code. It should also check that the two service intents bound to the list do not compare equal under filterEquals. On Android 12 and later, a second test should update the same id twice and confirm that the template's extra stays that widget's id.

@@ -4,6 +4,8 @@
  * on list rows. A row tap comes back to onReceive as the clickAction broadcast. onReceive then
  * opens MainActivity with the widget, stop and stopID extras, which MainActivity's onCreate reads
  * to show that stop's detail.
+ * Every widget gets its own list binding and its own tap template, both keyed by its widget id,
+ * so that several widgets on the home screen never share a factory or a PendingIntent.
  */
 package it.genova.amt.app;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -25,8 +28,8 @@
      */
     public static String stopIdExtra = "stopID";
     /**
-     * Action of the broadcast template set in onUpdate; onReceive acts only on intents with
-     * exactly this action.
+     * Action of the broadcast template set per widget in onUpdate; onReceive acts only on
+     * intents with exactly this action.
      */
     public static String clickAction = "clickonamtwidget";
 
@@ -64,27 +67,13 @@
         Log.i("MainWidget.onUpdate","Widget onUpdate called");
         for (int appWidgetId : appWidgetIds) {
             // Creiamo un Intent per il RemoteViewsService
-            Intent intent = new Intent(context, MainWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            Intent intent = buildServiceIntent(context, appWidgetId);
             // Aggiorna il layout del widget con RemoteViews
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main_widget);
-            // Each widget's list rows come from MainWidgetService through this intent, which
-            // carries that widget's id.
+            // Each widget's list rows come from MainWidgetService through its own intent, which
+            // carries that widget's id both as extra and in its data.
             views.setRemoteAdapter(appWidgetId, R.id.listFermate, intent);
-            Intent clickIntent = new Intent(context, MainWidget.class);
-            clickIntent.setAction(clickAction);
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent pendingIntent;
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
-            {
-                // From Android 12 on, a PendingIntent must declare its mutability. This one is
-                // mutable so that list rows can merge their fill-in extras into the template.
-                pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_MUTABLE);
-            }
-            else
-            {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = buildClickTemplate(context, appWidgetId);
 
             views.setPendingIntentTemplate(R.id.listFermate, pendingIntent);
 
@@ -111,4 +100,39 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Builds the intent that binds one widget's list to MainWidgetService. The widget id is also
+     * written into the intent's data: service intents are matched with Intent.filterEquals, which
+     * ignores extras, so without the data every widget would share the first widget's factory.
+     */
+    private static Intent buildServiceIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, MainWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast template for taps on one widget's list rows. The widget id is the
+     * request code, so each widget owns its PendingIntent instead of all widgets sharing one whose
+     * extras get overwritten; FLAG_UPDATE_CURRENT keeps the stored widget id current.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static PendingIntent buildClickTemplate(Context context, int appWidgetId) {
+        Intent clickIntent = new Intent(context, MainWidget.class);
+        clickIntent.setAction(clickAction);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
+        {
+            // From Android 12 on, a PendingIntent must declare its mutability. This one is
+            // mutable so that list rows can merge their fill-in extras into the template.
+            return PendingIntent.getBroadcast(context, appWidgetId, clickIntent,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        else
+        {
+            return PendingIntent.getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
 }
